The TV checks over the channel sit in one test method and share a single testpc, and the checks over punched TCP do the same. When the ladder check fails, the modes after it never run. Later modes also meet a PC whose pace an earlier one has changed. A failure mostly shows only the client's output, so the serving side's view is missing. Each mode should pass or fail on its own against a fresh PC that is ended afterwards. A failure should include the serving side's output, and a timeout should read differently from a bad exit status. No existing check may be dropped.

Today tvChecksOverTheChannel starts one TestPc on port 47490 with --pace 40 and puts five modes through it in a row: ladder, restarts, midfilm, faststart and playfirst. tvChecksOverThePunchedTcp does the same on port 47491 with ladder, faststart and playfirst. Every assertion throws on failure, so the first one that fails ends the method. The modes behind it are then neither passed nor failed; they simply have no result.

Take a run where segment 6 comes at q2 instead of q3. The regex for "segment 6 at q3" finds nothing, the assertion throws, and the report holds one failed test named tvChecksOverTheChannel. Whether restarts, midfilm, faststart and playfirst still work stays unknown until the ladder is mended. With a method per mode, the same fault fails only ladderClimbsOverTheChannel, and the other four report their own results.

The shared PC also ties the modes together through its state. midfilm is run with the plan 3:20,3:1, and the test itself asserts that the PC printed "pace now 1.0 Mbit/s". So faststart and playfirst start against a PC that midfilm has already slowed, although the test launched it at 40. playfirst reports 3.0 Mbit/s, so it probably sets its own pace, but nothing here says that faststart does. If someone moved midfilm within the method, the conditions for its neighbours would change without any sign of it.

The second gap is evidence. Most of the assertions pass only the client's text as the message, and a few pass nothing. If the count of "dropping 1 connection(s)" lines is 1, the report says that 2 was expected and 1 was found, and no output comes with it. The same holds for the "pace now" check and for "offer from" in the serve test. The text that would explain the failure is in the PC's or serve's output file, which belongs to the test's temporary folder and probably does not outlive the class.

I considered keeping one method and collecting failures with JUnit's assertAll. That would let every mode run, but they would still share one PC and its pace, and one method would still carry the time of all five. Four of the modes go through run, which allows each of them 120 s, so a single hang takes a large share of the method's time. Separate methods solve the isolation and the naming together, and they need no new JUnit feature.

Another option is one PC started in setUp for the whole class. I reject it because the drop check expects exactly two dropping lines in the PC's output, and midfilm changes the pace. Both depend on nobody else using that PC. A fresh testpc per mode costs an extra JVM start each time, which is modest next to the checks themselves.

The ending and the reporting belong in one helper, because both concern the process on the serving side. during takes the process, its output path and a block. It runs the block and, when an AssertionError escapes, throws a new one whose message is the old message followed by what the process has printed. The old error becomes the cause, so the failing line is still in the stack trace. In a finally it destroys the process and waits up to 10 s for it.

I catch only AssertionError. The assertions throw that type or a subclass of it, and await throws it directly. Any other exception, such as an interrupt while waiting, passes through unchanged, but the finally still ends the process. I wrap the error rather than attach the output as a suppressed exception, since the message is the part that a test report is most certain to show.

withPc builds a TestPc and hands it to during. withTcpPc is the same with --tcp, plus the STUN address that each TCP check passes back, so the null check on pc.stun lives in one place. If a testpc never prints its address, the constructor fails before during begins, and tearDown ends that process. That is why the comment on running has to change: a serve or testpc is normally gone by then, and only one that never came up is left over.

Ports need some care. Reusing 47490 for every PC would risk a bind against a socket that is still closing, and the port most likely also goes into the name of the output file. So I keep 47490 and 47491 for the two ladders, give 47492 to 47495 to the other channel modes, and give 47496 and 47497 to the other TCP modes. If one PC is slow to exit, the next one is still not blocked by it.

The serve test has the same shape: serve runs in the background while bench is judged. Its first await stays outside during, because that failure already prints serve's own output. Everything after it moves inside the block. If bench runs well but "offer from" is missing, the assertion today gives no text at all; with during, the message ends with everything serve printed.

run also blurs two different failures. A bench that exits with status 1 and a bench that is killed after 120 s both read "bench did not end well:". With the new wording the first reads "bench exited with status 1:" and the second "bench was still running after 120 s:". The exit value is read only when done is true, so a process that is still alive is never asked for it. The condition that decides between pass and fail does not move.

restarts is the one mode that is started with spike and waited for by hand, because the drops have to land in the middle of its run. Its assertion on waitFor carries no message, so I give it one in the same wording, with the 60 s limit and the printed text. Its two awaits and the expected "RESULT 4 rounds, 2 lost, 0 failed connections" stay exactly as they are, as does the count of 2 dropping lines, which now comes from a PC that served only this mode.

Every regex, option and expected count carries over, so no mode is judged less strictly than before. What is left to confirm is that midfilm, faststart and playfirst do not quietly rely on the ladder having run first on the same PC, for example on segments already recompressed. Nothing in their assertions asks for that, and faststart accepts any rung for segment 0. If one of them does rely on it, the separate methods will show it, and that is worth knowing.

@@ -38,8 +38,8 @@
     private val dir: Path = Files.createTempDirectory("rtc-spike-test")
     private val films: Path = dir.resolve("films")
     /**
-     * Every started process is kept here so tearDown can end the ones still running, such as serve
-     * and testpc.
+     * Every started process is kept here so tearDown can end the ones still running, such as a
+     * serve or testpc that never came up. One that did come up is ended by during.
      */
     private val running = mutableListOf<Process>()
 
@@ -92,9 +92,10 @@
         val done = p.waitFor(120, TimeUnit.SECONDS)
         if (!done) p.destroyForcibly()
         val text = printed(out)
-        // done is checked first so that exitValue is never called on a process still alive, where
-        // it would throw.
-        assertTrue(done && p.exitValue() == 0, "$name did not end well:\n$text")
+        // done is checked first, here and in the assertion, so that exitValue is never called on a
+        // process still alive, where it would throw.
+        val end = if (done) "exited with status ${p.exitValue()}" else "was still running after 120 s"
+        assertTrue(done && p.exitValue() == 0, "$name $end:\n$text")
         return text
     }
 
@@ -110,6 +111,38 @@
             Thread.sleep(100)
         }
         throw AssertionError("no $what in:\n${printed(out)}")
+    }
+
+    /**
+     * Runs [checks] against the serving process [p] and ends it afterwards. A failed check is
+     * rethrown with what [p] printed to [out] as well, since tearDown deletes that file.
+     */
+    private fun during(p: Process, out: Path, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n\nthe serving side printed:\n${printed(out)}", e)
+        } finally {
+            p.destroy()
+            p.waitFor(10, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Runs [checks] against a testpc of their own, so no mode meets a pace or a connection that
+     * another one left behind. Each caller takes its own [port], which keeps the output files apart.
+     */
+    private fun withPc(port: Int, vararg extra: String, checks: (TestPc) -> Unit) {
+        val pc = TestPc(port, *extra)
+        during(pc.proc, pc.out) { checks(pc) }
+    }
+
+    /**
+     * withPc for a testpc started with --tcp. It prints a ladder line, whose address [checks] get
+     * as their second argument and pass back with --tcp.
+     */
+    private fun withTcpPc(port: Int, checks: (TestPc, String) -> Unit) = withPc(port, "--tcp") { pc ->
+        checks(pc, pc.stun ?: throw AssertionError("testpc --tcp printed no STUN address"))
     }
 
     /** A running `testpc` and the arguments its printout gives the TV checks. */
@@ -153,15 +186,17 @@
         val file = dir.resolve("blob.bin").also { Files.write(it, Random.nextBytes(10_000_000)) }
         val (serve, log) = spike("serve", "serve", "--file", "$file", "--port", "47480")
         await(serve, log, Regex("spike on :47480 serving blob.bin \\(10 MB\\)"))
-        // bench connects to serve over loopback, so the connect line must say tcp 127.0.0.1.
-        val bench = run("bench", "bench", "--server", "http://127.0.0.1:47480", "--mb", "2", "--file", "$file")
-        assertTrue(Regex("connected in \\d+ ms via tcp 127.0.0.1").containsMatchIn(bench), bench)
-        assertTrue(Regex("round trip: median [\\d.]+ ms").containsMatchIn(bench), bench)
-        // Exactly two channel lines are expected, each ending with the bytes matching the disk.
-        assertEquals(2, Regex("channel: 2 MB in [\\d.]+ s = \\d+ Mbit/s \\(same bytes as the disk\\)").findAll(bench).count(), bench)
-        assertTrue(Regex("seek: first byte median [\\d.]+ ms .*, 4 MB median \\d+ ms").containsMatchIn(bench), bench)
-        assertTrue(Regex("http: +2 MB in").containsMatchIn(bench), bench)
-        assertTrue("offer from" in printed(log))
+        during(serve, log) {
+            // bench connects to serve over loopback, so the connect line must say tcp 127.0.0.1.
+            val bench = run("bench", "bench", "--server", "http://127.0.0.1:47480", "--mb", "2", "--file", "$file")
+            assertTrue(Regex("connected in \\d+ ms via tcp 127.0.0.1").containsMatchIn(bench), bench)
+            assertTrue(Regex("round trip: median [\\d.]+ ms").containsMatchIn(bench), bench)
+            // Exactly two channel lines are expected, each ending with the bytes matching the disk.
+            assertEquals(2, Regex("channel: 2 MB in [\\d.]+ s = \\d+ Mbit/s \\(same bytes as the disk\\)").findAll(bench).count(), bench)
+            assertTrue(Regex("seek: first byte median [\\d.]+ ms .*, 4 MB median \\d+ ms").containsMatchIn(bench), bench)
+            assertTrue(Regex("http: +2 MB in").containsMatchIn(bench), bench)
+            assertTrue("offer from" in printed(log))
+        }
     }
 
     @Test
@@ -173,57 +208,70 @@
     }
 
     @Test
-    fun tvChecksOverTheChannel() {
-        val pc = TestPc(47490, "--pace", "40")
+    fun ladderClimbsOverTheChannel() = withPc(47490, "--pace", "40") { pc ->
         // With --at 5 and --climb 3, the first segment comes at q1 and the next at q3, as the two
         // regexes check.
         val ladder = pc.check("ladder", "--at", "5", "--count", "1", "--climb", "3")
         assertTrue(Regex("probe \\(webrtc\\): \\d+ bytes in \\d+ ms").containsMatchIn(ladder), ladder)
         assertTrue(Regex("segment 5 at q1: 200, \\d+ KB .* in \\d+ ms").containsMatchIn(ladder), ladder)
         assertTrue(Regex("segment 6 at q3: 200, \\d+ KB").containsMatchIn(ladder), ladder)
-
+    }
+
+    @Test
+    fun restartsCountsTheDropsOverTheChannel() = withPc(47492, "--pace", "40") { pc ->
         // Two drops, each while the link is up: the check counts both and no failed connection.
         val (r, rout) = spike("restarts", "restarts", *pc.args, "--at", "2", "--rounds", "4", "--pause", "1000")
         // Each drop waits until the named round is under way, so it lands while the link is up.
         await(r, rout, Regex("round 1: segment 2")); pc.drop()
         await(r, rout, Regex("round 3: segment 4")); pc.drop()
-        assertTrue(r.waitFor(60, TimeUnit.SECONDS))
+        assertTrue(r.waitFor(60, TimeUnit.SECONDS), "restarts was still running after 60 s:\n${printed(rout)}")
         assertTrue("RESULT 4 rounds, 2 lost, 0 failed connections" in printed(rout), printed(rout))
         // Two "dropping 1 connection(s)" lines show that each drop found exactly one connection to
         // close.
         assertEquals(2, Regex("dropping 1 connection\\(s\\)").findAll(printed(pc.out)).count())
-
+    }
+
+    @Test
+    fun midfilmChangesThePaceOverTheChannel() = withPc(47493, "--pace", "40") { pc ->
         val mid = pc.check("midfilm", "--avg", "0.1", "--at", "10", "--plan", "3:20,3:1")
         assertTrue(Regex("RESULT moves: .*; waits for data while playing: \\d+ .*; round trips \\d+").containsMatchIn(mid), mid)
         // midfilm must have changed the PC's pace, which testpc reports in its own output.
         assertTrue("pace now 1.0 Mbit/s" in printed(pc.out))
-
+    }
+
+    @Test
+    fun faststartTimesEachOrderOverTheChannel() = withPc(47494, "--pace", "40") { pc ->
         val fast = pc.check("faststart", "--rounds", "1")
         for (mode in listOf("after", "before", "warm"))
             assertTrue(Regex("round 1 $mode \\(webrtc\\): connect \\d+ ms.*segment 0 at q\\d: 200").containsMatchIn(fast), fast)
         assertTrue(Regex("\\[fast]   warm 0 0 0 \\d+ \\d+ \\d+ \\d+").containsMatchIn(fast), fast)
-
+    }
+
+    @Test
+    fun playfirstTimesEachStepOverTheChannel() = withPc(47495, "--pace", "40") { pc ->
         val first = pc.check("playfirst", "--avg", "0.04", "--at", "5", "--rounds", "1", "--gap", "1")
         assertTrue(Regex("RESULT webrtc at 3.0 Mbit/s, slowest of 1: seek, first byte \\d+ ms; /info \\d+ ms; /play \\d+ ms; " +
             "master playlist \\d+ ms; rung playlist \\d+ ms; first segment \\d+ ms").containsMatchIn(first), first)
     }
 
     @Test
-    fun tvChecksOverThePunchedTcp() {
-        // With --tcp, testpc prints a ladder line whose address every check below passes back with
-        // --tcp.
-        val pc = TestPc(47491, "--tcp")
-        val stun = pc.stun ?: throw AssertionError("testpc --tcp printed no STUN address")
+    fun ladderStaysOnItsRungOverThePunchedTcp() = withTcpPc(47491) { pc, stun ->
         val ladder = pc.check("ladder", "--at", "5", "--count", "1", "--tcp", stun)
         assertTrue(Regex("connected to \\S+ by TCP").containsMatchIn(ladder), ladder)
         assertTrue(Regex("probe \\(tcp\\): \\d+ bytes").containsMatchIn(ladder), ladder)
         // With no --climb, segment 6 stays at q1.
         assertTrue(Regex("segment 6 at q1: 200, \\d+ KB").containsMatchIn(ladder), ladder)
-
+    }
+
+    @Test
+    fun faststartTimesEachOrderOverThePunchedTcp() = withTcpPc(47496) { pc, stun ->
         val fast = pc.check("faststart", "--rounds", "1", "--tcp", stun)
         for (mode in listOf("after", "before", "warm"))
             assertTrue(Regex("round 1 $mode \\(tcp\\): connect \\d+ ms.*segment 0 at q\\d: 200").containsMatchIn(fast), fast)
-
+    }
+
+    @Test
+    fun playfirstTimesTheSeekOverThePunchedTcp() = withTcpPc(47497) { pc, stun ->
         val first = pc.check("playfirst", "--avg", "0.04", "--at", "5", "--rounds", "1", "--gap", "1", "--tcp", stun)
         assertTrue(Regex("RESULT tcp at 3.0 Mbit/s, slowest of 1: seek, first byte \\d+ ms").containsMatchIn(first), first)
     }
